ProductLikeView decides whether its icons respond to taps only once, while the row is being built, and canClick is private. A screen cannot open the row for rating later, or lock it once a rating has been given. Let code read and change canClick at any time, with icons already in the row following the new value. Rows that never change it must behave as they do now.

The flag canClick is a private var that starts as false, and its starting value for a given row probably comes from the XML attribute of the same name. The loop that builds the icons checks it once per icon: if it is true, the icon gets a click listener that calls selectMax(index), otherwise it gets nothing. After that the flag has no effect. Simply making it public would therefore not be enough, because a later assignment would change the field and leave every icon as it was.

I will turn canClick into a public property whose setter stores the value and then goes over likeViews, binding or unbinding each icon. The per-icon logic moves into a private helper, bindClick, which the building loop also calls, so there is one rule for both moments. The alternative is to always attach a listener and check canClick inside it. That is shorter, but setOnClickListener makes a view clickable, so icons in a display-only row would start to consume taps that today can reach the parent. The existing callers pass product.star to selectMax, and some of those rows probably sit inside tappable cards, so I don't want that side effect.

The same detail matters when tapping is switched off. Calling setOnClickListener(null) removes the listener, but it also sets isClickable to true, so the icon would silently swallow the tap. The helper has to set isClickable to false afterwards, in that order. The position also needs care: the loop counts icons from 1, while forEachIndexed counts from 0, so the setter must pass index + 1. Assigning canClick before any icon exists is harmless, because likeViews is still empty and each icon is bound when the loop creates it.

Take a row of five icons built with canClick false. Today a tap on the third icon does nothing, and code outside the class has no way to change that. With the new property, setting canClick to true binds the third icon to position 3, so a tap calls selectMax(3). For a row built with canClick true, a tap on the third icon calls selectMax(3) both today and afterwards. If canClick is then set to false, the third icon has no listener and is not clickable, while the selection of 3 remains, since neither the setter nor bindClick touches it.

A test should build a row with tapping off, switch it on, click the third icon and expect getSelectMax to return 3. It should then switch tapping off and check that isClickable is false on every icon and that the selection is still 3. A row that is never switched on should also have no clickable icons, which pins down the behaviour that display-only rows rely on.

@@ -49,7 +49,18 @@
     private var likeSize: Int = DisplayUtil.dip2px(context, 25f)
     private var likeMargin: Int = DisplayUtil.dip2px(context, 9f)
     private var likeCount: Int = 5
-    private var canClick = false
+
+    /**
+     * Whether tapping an icon selects it and every icon before it. The canClick attribute gives the
+     * starting value; a later change also applies to the icons already in the row and leaves the
+     * current selection alone.
+     */
+    var canClick = false
+        set(value) {
+            field = value
+            likeViews.forEachIndexed { index, likeView -> bindClick(likeView, index + 1) }
+        }
+
     private val likeViews: MutableList<View> = ArrayList()
 
     var selectListener: SelectListener? = null
@@ -76,14 +87,24 @@
                     marginEnd = if (index == likeCount) 0 else likeMargin
                 }
                 addView(likeView, layoutParams)
-                if (canClick) {
-                    likeView.setOnClickListener {
-                        // A tap on the third icon selects icons 1 to 3 and notifies the listener.
-                        selectMax(index)
-                    }
-                }
+                bindClick(likeView, index)
                 likeViews.add(likeView)
             }
+        }
+    }
+
+    // Makes one icon follow canClick. The position counts from 1, like the argument of selectMax.
+    private fun bindClick(likeView: View, position: Int) {
+        if (canClick) {
+            likeView.setOnClickListener {
+                // A tap on the third icon selects icons 1 to 3 and notifies the listener.
+                selectMax(position)
+            }
+        } else {
+            likeView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would keep taps from reaching the parent.
+            likeView.isClickable = false
         }
     }
 
